Anyone who wants to hear from the channel manager has to implement every method of the channel callback. That is eight methods today, even when only incoming data or file events matter. Most of those bodies end up empty. Worse, every new event added to the callback breaks every listener in the program. We want a ready-made base that listeners can extend, overriding only the events they care about, with every other event quietly ignored. The callback documentation should point to it. Existing listeners that implement the callback directly must keep working unchanged.

The manager interface exposes its events through the nested `MagnetChannelCallback`. That interface declares eight methods: `onEventReceived`, `onDataReceived`, `onFileNotified`, `onChunkReceived`, `onFileReceived`, `onFileFailed`, `onConnectedNodes` and `onShareFileReturn`. Listeners are registered with `addMagnetChannelCallback`, whose javadoc currently says only "adds listener" with a bare `@param callback`. There is nothing else a caller can start from. The only way to listen is to implement the interface in full.

That cost is real. The service creates an anonymous `MagnetChannelManager.MagnetChannelCallback` inline, so the full set of methods has to be spelled out there. Take a component that only wants to react to data sent on a channel. Today it writes eight method bodies, seven of them empty, and each carries the long file-related signatures. Under the new lines it extends a base class and overrides `onDataReceived` alone. Its other seven events fall through to empty bodies.

The second cost is evolution. The callback interface is described as mirroring the mesh message receiver with the channel name added. If that receiver grows a new event and the callback follows, every implementer stops compiling at once. With a shared base that supplies empty bodies, only the base has to gain the new method. Listeners that extend it keep building. Listeners that implement the interface directly still break, but that is their choice.

The alternative the interface itself suggests is to give each callback method a default body. That needs Java 8 default methods. This interface sits in a component that probably targets an Android toolchain, where the language level is not something I want to depend on from a single file. Default methods would also change the contract of the interface itself, so some events would become silently optional for every implementer. A separate adapter class works on any language level. It leaves `MagnetChannelCallback` exactly as it is, and the choice to ignore events stays explicit with whoever extends it.

I declare the adapter as a nested type of `MagnetChannelManager`, next to the callback it serves. A class declared inside an interface is implicitly public and static. It is reachable as `MagnetChannelManager.MagnetChannelCallbackAdapter` with no enclosing instance, the same way callers already reach the callback. I make it abstract even though it has no abstract methods. That stops anyone registering a plain `new MagnetChannelCallbackAdapter()`, which would be a listener that does nothing. Callers write an anonymous or named subclass instead. Each method is public, marked `@Override`, and has an empty body.

The signatures must match the interface character for character. That includes `ServiceConstants.ServiceEvent` for the event type, `byte[][]` for the data payload, `long` for file size and offset, and `int` for the result codes and transaction ids. The `ServiceConstants` import is already present, so no new import is needed. Parameter names follow the interface's names (`from`, `channel`, `se`, `tId` and so on). Someone who overrides a method from the adapter then sees the same names they would see on the interface.

The documentation changes in two places. The javadoc on `MagnetChannelCallback` keeps its existing sentences about mirroring the receiver and about `tId` being what is passed to `acceptFile` or `rejectFile`. After them I add a note pointing to the adapter for listeners that only need some events. The javadoc on `addMagnetChannelCallback` gets a real parameter description that says the listener may extend the adapter. The comment on `onShareFileReturn` and the `getName` comment stay untouched. The adapter is inserted just before the `getName` javadoc, after the callback interface closes, so the declarations after it do not move.

Nothing a caller does today changes behaviour. The anonymous callback in the service still implements the interface directly and still compiles. `MagnetChannelManagerImpl` implements `MagnetChannelManager` and gains no obligation, because adding a nested class to an interface adds no abstract method. The manager's dispatch to listeners still goes through the `MagnetChannelCallback` type, so an adapter subclass is just another implementation to it. No protocol, stored format or setting is touched.

A few edge cases need thought. A subclass that overrides nothing compiles and registers fine. It simply ignores every event, which is the documented behaviour. A subclass may call `super.onFileFailed(...)` and friends. Those calls are harmless no-ops, so the adapter can later grow shared behaviour without breaking anyone. The adapter does swallow events that matter for flow control. For example, an `onFileNotified` that is ignored means nobody calls `acceptFile` or `rejectFile` for that `tId`. I mention in the class comment that subclasses override what they need. It is then the listener's decision, not the manager's, whether a pending file ever gets an answer.

A test should pin down two things. First, a subclass that overrides only `onDataReceived` is called with the exact `from`, `channel`, `type` and `byte[][]` it was handed. Calling each of the other seven methods on it returns normally without throwing. For instance, `onFileFailed("n1", "ch", "a.txt", "md5", "x1", -1)` and `onShareFileReturn(3, "ch", 0)` both simply return. Second, a reflective check that the adapter's declared public methods cover every method of `MagnetChannelCallback`, and that none of them is abstract. That check fails loudly the next time an event is added to the interface without a matching empty body in the adapter. That is exactly the drift the adapter is meant to absorb.

This is the whole change: one new nested class and two javadoc updates, all in service of letting listeners subscribe to a subset of channel events.

@@ -25,7 +25,9 @@
 
     /**
      * adds listener
-     * @param callback
+     * @param callback - listener to register; listeners that need only some of the events can
+     *                 extend {@link MagnetChannelCallbackAdapter} instead of implementing
+     *                 every method of {@link MagnetChannelCallback}
      */
     void addMagnetChannelCallback(MagnetChannelCallback callback);
     /**
@@ -73,6 +75,8 @@
     /**
      * Mirrors MeshMessageReceiver with the channel name added. tId in onFileNotified is the string
      * to pass to acceptFile or rejectFile.
+     * Listeners interested in only a few of these events can extend
+     * {@link MagnetChannelCallbackAdapter} and override just those methods.
      */
     interface MagnetChannelCallback {
         /**
@@ -97,6 +101,51 @@
     }
 
     /**
+     * Convenience base for listeners that care about only some channel events. Every method
+     * does nothing; subclasses override the ones they need. When an event is added to
+     * {@link MagnetChannelCallback} it gets an empty body here as well, so subclasses keep
+     * compiling. Note that ignoring onFileNotified leaves the file neither accepted nor
+     * rejected; subclasses that expect files should override it.
+     */
+    abstract class MagnetChannelCallbackAdapter implements MagnetChannelCallback {
+        @Override
+        public void onEventReceived(String from, ServiceConstants.ServiceEvent se, String channel) {
+        }
+
+        @Override
+        public void onDataReceived(String from, String channel, String type, byte[][] data) {
+        }
+
+        @Override
+        public void onFileNotified(String from, String channel, String origFileName, String md5Sum,
+                                   String exchangeId, String type, long fileSize, String tId) {
+        }
+
+        @Override
+        public void onChunkReceived(String from, String channel, String origFileName, String md5Sum,
+                                    String exchangeId, String type, long fileSize, long offset) {
+        }
+
+        @Override
+        public void onFileReceived(String from, String channel, String origFileName, String md5Sum,
+                                   String exchangeId, String type, long fileSize, String tmpFilePath) {
+        }
+
+        @Override
+        public void onFileFailed(String from, String channel, String origFileName, String md5Sum,
+                                 String exchangeId, int result) {
+        }
+
+        @Override
+        public void onConnectedNodes(int transactionId, String channel, String[] nodes) {
+        }
+
+        @Override
+        public void onShareFileReturn(int transactionId, String channel, int result) {
+        }
+    }
+
+    /**
      * This node's id, null until the core is listening.
      */
     public String getName();
